The list class can only be read and cleared. Its backing list starts empty and nothing can put strings into it, so size, isEmpty, contains and toArray always report an empty list. The modification count is only ever raised by clear. We want the class to be usable as a real string list. It should accept items at creation and through add and remove calls. It should answer positional and search queries. Finished structural changes should be counted the same way clear is counted today, so the count stays meaningful.

The class keeps a private ArrayList<String> called items and delegates size, isEmpty, contains and both toArray forms to it. The only call that touches the list's contents is clear. clear raises modCount first and lowers it again if items.clear() throws. Nothing anywhere puts a string into items, and the field is private. So every query answers for an empty list, and the counting clear does has nothing to count except clears of an already empty list.

The fix follows from what the class already does. It needs the writing half of a list, with the same naming and argument shapes the standard List interface uses. Callers then get what they expect: add(String), add(int, String), addAll, remove(Object), remove(int) and set. On the reading side it gets get, indexOf, lastIndexOf and containsAll. Each of these delegates to items, and all but addAll and remove(Object) are one line, in the same compact style as the existing methods. I also want a way to start from existing content. A second constructor taking a Collection<? extends String> covers that. It calls this() first, so the existing label check and value setup still run, and then copies the strings into items.

The real decision is what modCount means. Today clear's comment says it counts only clears that finished. I want it to count every finished structural change: each add, each remove that actually removed something, and each clear. set replaces in place without changing the size, so it leaves the count alone. That matches how the platform's own lists treat set, and it keeps the count as a signal that the shape of the list changed. clear keeps its current behaviour exactly: it raises on every call, even on an empty list, and undoes the raise on failure. I only reword its comment so it no longer claims that modCount counts clears alone.

For the new mutators I do the work first and count afterwards, instead of copying clear's raise-then-undo try block. The effect is the same: if items.add(index, s) or items.remove(index) throws IndexOutOfBoundsException, the increment is never reached and the exception goes to the caller unchanged. Doing it this way also avoids a catch-and-rethrow in every method. remove(Object) and addAll return booleans, so I raise modCount only when they report a change. Removing a string that is not there, or adding an empty collection, is not a modification. add(String) always succeeds on an ArrayList, so it counts unconditionally and returns true.

Overloading needs care. remove(int) and remove(Object) sit side by side, just as on List. A call with a literal int picks the positional form, and a call with a String picks the search form. Since items only ever hold strings, that is the sensible split. The new constructor takes a Collection, so I need java.util.Collection imported next to ArrayList. addAll and containsAll use it too. Passing null to the constructor or to addAll throws NullPointerException from ArrayList itself, and I leave that as it is.

Nothing existing changes signature or result. size, isEmpty, contains, the toArray forms, clear, the value helpers, the flags setters and the four inner classes keep their behaviour. The no-argument constructor stays as it is, so any code creating the class today still compiles. The header comment does need rewriting: it currently says the class exposes read-only queries plus clear, and that stops being true. I also put a short comment on the modCount field so its new meaning is stated where it is declared.

A worked example shows the difference. Today, new ItemListC() followed by contains("a") gives false, size() gives 0, and there is no call that changes either. After one clear(), modCount is 1 and the list is still empty.

With the new methods, start from a fresh list and call add("a") and add("b"). size() becomes 2, get(1) returns "b", indexOf("b") is 1 and modCount is 2. Then remove("z") returns false and modCount stays at 2. set(0, "c") returns "a", the list reads c, b, and modCount is still 2. remove(0) returns "c" and raises modCount to 3. clear() empties the list and raises it to 4.

Building from a collection behaves differently. new ItemListC(List.of("x", "y")) starts with size 2 and modCount 0, because the initial copy happens during construction and is not a modification of an existing list. add(5, "q") on that two-element list throws IndexOutOfBoundsException and leaves modCount at 0.

Tests should pin down those counting rules: successful adds and removes each raise modCount by exactly one, and addAll raises it once for the whole batch, not once per element. Failed or no-op calls leave it untouched, and set never moves it. The constructor path should start at zero. One test should also check that the label and value setup still holds for an instance made with the new constructor, which shows that the this() call is in place. Finally, there should be a check that remove(1) removes by position while remove("1") searches for the string.

@@ -1,18 +1,22 @@
 /*
- * Wraps a private list of strings and exposes read-only queries that delegate to it, plus clear,
- * which also keeps a modification count. Next to the list sit a value, a label and a flags array.
+ * Wraps a private list of strings and exposes queries that delegate to it, together with add,
+ * remove, set and clear. Each finished add or remove that changes the list raises a modification
+ * count, as does every finished clear; set leaves it alone. Items can also be supplied when the
+ * list is created. Next to the list sit a value, a label and a flags array.
  * Four inner classes hold their own small counters and toggles, and ToggleHolder reads the outer
  * active field. These inner classes are non-static, so each one needs an enclosing instance.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemListC {
     private ArrayList<String> items = new ArrayList<>();
     int splash1;
     int flags[] = new int[4];
     boolean active = true;
+    /** Counts finished structural changes: adds, removes that found something, and clears. */
     int modCount;
     String label = "hold";
     int value = 1;
@@ -24,16 +28,49 @@
         }
     }
 
+    /**
+     * Starts with a copy of initial; filling the list here does not count as a modification.
+     */
+    public ItemListC(Collection<? extends String> initial) {
+        this();
+        items.addAll(initial);
+    }
+
     public int size() { return items.size(); }
     public boolean isEmpty() { return items.isEmpty(); }
     public boolean contains(Object o) { return items.contains(o); }
     public Object[] toArray() { return items.toArray(); }
     public <T> T[] toArray(T[] arr) { return items.toArray(arr); }
+    public String get(int index) { return items.get(index); }
+    public int indexOf(Object o) { return items.indexOf(o); }
+    public int lastIndexOf(Object o) { return items.lastIndexOf(o); }
+    public boolean containsAll(Collection<?> c) { return items.containsAll(c); }
     /**
-     * modCount is raised before clearing and lowered again if clearing throws, so it counts only
-     * clears that finished; the exception is rethrown.
+     * modCount is raised before clearing and lowered again if clearing throws, so a clear that
+     * fails leaves the count as it was; the exception is rethrown.
      */
     public void clear() { try { modCount++; items.clear(); } catch (Exception e) { modCount--; throw e; } }
+    /**
+     * The add and remove calls count only once the list has really changed: a call that throws,
+     * a remove that finds nothing or an addAll of nothing leaves modCount as it was.
+     */
+    public boolean add(String s) { items.add(s); modCount++; return true; }
+    public void add(int index, String s) { items.add(index, s); modCount++; }
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if (changed) { modCount++; }
+        return changed;
+    }
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) { modCount++; }
+        return removed;
+    }
+    public String remove(int index) { String old = items.remove(index); modCount++; return old; }
+    /**
+     * Replaces in place without changing the size, so modCount is left alone.
+     */
+    public String set(int index, String s) { return items.set(index, s); }
     /**
      * Neither increment nor decrement stores its result, so value is unchanged; with value 1 they
      * return 2 and 0.
